When a cached response is stale, every call for it starts a background refresh, even if the refresh just before it failed. While the device is offline or the server keeps returning errors, a screen that asks often produces one doomed request per call, which wastes battery and adds load to a struggling server. After a failed refresh, that URL should be left alone for a few seconds, with the wait growing on consecutive failures up to two minutes and ending once a refresh succeeds. Callers must still get the stale response immediately, and the log should say when a refresh is held back.

The branch for a stale response looks only at the cached response: if its cache control says `needUpdate()`, it logs a line and calls `requestRemoteAndUpdateCache`. The outcome of that refresh reaches the two `subscribe` callbacks, and both do nothing except write a log line. So a failed refresh leaves no trace that the next call could consult. The stored copy has not been replaced, so it is still stale, and the next call takes the same branch and sends the same request again.

The cost depends on how often the caller asks, not on how likely the refresh is to work. Suppose one stale URL is requested at 0, 1, 2 and 6 seconds while the network is down and each attempt fails at once. Today all four calls start a request. With a five second wait after the first failure, the calls at 1 and 2 seconds start nothing and the call at 6 seconds tries again. If that attempt also fails, the wait becomes ten seconds, so the next attempt can start no earlier than about 16 seconds.

The strategy therefore has to remember failures per URL, and I put that in a small private object, `RefreshBackoff`. It is shared by all instances rather than held in a field of the strategy, because I have not checked whether one instance serves the whole process or a new one is built per request. A field would silently do nothing in the second case. The failure belongs to the URL anyway, not to the strategy instance. The key is the URL of the request stored with the cached response, since that is the address the refresh actually fetches.

I considered retrying inside the Rx chain with a delay instead. That would send further requests even when nobody asks for the URL any more, and new calls would still start chains of their own beside it. Holding back the next demand-driven refresh is the smaller change, and it reduces traffic instead of moving it. A fixed wait would also be simpler, but one value cannot suit both a brief dropout and a long outage. Starting at five seconds and doubling to a ceiling of two minutes recovers quickly from the first and stays quiet in the second.

The ceiling is a compromise. After connectivity returns, a URL that has failed many times may stay stale for up to two minutes longer than it would today, because nothing here listens for the network coming back. I accept that, since the caller already receives stale data in this branch. Any error that reaches the failure callback counts, including one thrown by `putCache`, because in that case the stored copy was probably not refreshed either.

Refreshes of one URL can overlap, because nothing stops a second call from starting one before the first has finished. If three of them fail together, that is one outage and should not triple the step. `onFailure` therefore ignores a failure that arrives while the URL is already waiting. A success removes the entry, so a later failure starts again from five seconds. The checks and the callbacks can run on different threads, so all three functions are synchronized on the object.

I measure elapsed time with `System.nanoTime()`, so a change to the device clock cannot stretch or cancel a wait. The map can only hold URLs that had a stale cached response and whose refresh failed, so I leave it without a size limit. The entries are small and vanish with the process. The comment at the top of the file says a stale response is refetched, so it needs a sentence about the wait.

A test should pin down that a second call right after a failed refresh returns the cached response without starting a request, and that a call after the wait starts one. It should also cover the doubling, the two minute ceiling, the reset after a success, and a failure of one URL leaving another URL free to refresh. The waits are real time, so checking the longer ones would probably need a replaceable clock, which I leave out for now.

@@ -2,7 +2,8 @@
  * Serves a cached response at once and, when the cache control on that response asks for an
  * update, refetches the same URL on an IO thread to refresh the stored copy. The caller waits for
  * the network only when no cached response exists, and the background refresh never changes what
- * this call returns.
+ * this call returns. After a failed refresh the same URL is not refetched until a waiting time has
+ * passed, and that time grows while the failures continue.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.cache
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class CacheReturnAndUpdate : NetCacheStrategy {
     override fun proceed(
@@ -26,10 +28,15 @@
         // A response with no cache control counts as not needing an update, because `needUpdate()`
         // is compared with `true`.
         if (cacheResp != null && cacheResp.getXCacheControl()?.needUpdate() == true) {
-            logRequestApisFlow("链接${request.url} 存在缓存，但是缓存过期，进行后台更新")
             // The refresh uses the URL of the request stored with the cached response, not the
             // incoming request.
-            requestRemoteAndUpdateCache(cacheResp.request.url.toString())
+            val refreshUrl = cacheResp.request.url.toString()
+            if (RefreshBackoff.canRefresh(refreshUrl)) {
+                logRequestApisFlow("链接${request.url} 存在缓存，但是缓存过期，进行后台更新")
+                requestRemoteAndUpdateCache(refreshUrl)
+            } else {
+                logRequestApisFlow("链接${request.url} 存在缓存，但是缓存过期，最近后台更新失败，暂不更新")
+            }
         } else if (cacheResp != null) {
             logRequestApisFlow("链接${request.url} 存在缓存，使用缓存返回数据")
         }
@@ -58,11 +65,44 @@
                 NetworkCommonCacheManager.INSTANCE.putCache(it.first, it.second)
             }.compose(RxJava2Util.io2main())
             .subscribe({
+                        RefreshBackoff.onSuccess(url)
                         logRequestApisFlow("链接$url 缓存更新成功")
                     },
                     { e ->
+                        RefreshBackoff.onFailure(url)
                         logRequestApisFlow("链接$url 缓存更新失败，类型${e.javaClass.simpleName}-${e.message}")
                     })
+    }
+
+    // 记录每个链接后台更新失败后的等待时间
+    // Shared by all instances of the strategy, because a failure belongs to the URL.
+    private object RefreshBackoff {
+        private const val BASE_DELAY_MS = 5_000L
+        private const val MAX_DELAY_MS = 120_000L
+
+        private class Failure(val delayMs: Long, val failedAtNanos: Long) {
+            fun isWaiting(): Boolean =
+                System.nanoTime() - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(delayMs)
+        }
+
+        private val failures = HashMap<String, Failure>()
+
+        @Synchronized
+        fun canRefresh(url: String): Boolean = failures[url]?.isWaiting() != true
+
+        @Synchronized
+        fun onSuccess(url: String) {
+            failures.remove(url)
+        }
+
+        @Synchronized
+        fun onFailure(url: String) {
+            val last = failures[url]
+            // Overlapping refreshes that fail together count as one failure.
+            if (last?.isWaiting() == true) return
+            val delayMs = if (last == null) BASE_DELAY_MS else minOf(last.delayMs * 2, MAX_DELAY_MS)
+            failures[url] = Failure(delayMs, System.nanoTime())
+        }
     }
 
     companion object{
